A negative border width pushes the rounded outline outside the view, and a border wider than the view gives its corners negative radii. Both distort the clip and border shape. Negative widths should act as no border, and oversized ones should get square corners. Normal borders must look unchanged.

updateClipPath takes half of borderWidthPx straight off each side, whatever its value. Two kinds of width break that arithmetic. A negative one moves the rectangle outwards: on a 100 by 100 view, a width of -10 gives left -5 and right 105, so the rounded corners sit partly beyond the view and look cut off. An oversized one turns the rectangle inside out: on a 20 by 100 view, a width of 30 gives left 15 and right 5.

The second case then reaches createRoundRectPath, where maxRadius is the smaller of half the width and half the height. Here these are -5 and 35, so the limit is -5. The radii are meant to lie between 0 and maxRadius, and no such range exists when the limit is below zero. The same happens to a view with no size yet: a 4px border on a width of 0 gives left 2 and right -2, hence a limit of -2 or lower.

I count a negative width as zero when working out the inset, so the -10 example yields 0 and 100. Throwing from the setter would be harsher, since a value that is accepted now would start to crash. For the oversized case I keep maxRadius at zero or above, which gives square corners. I prefer that to capping the inset at half the view, because a capped rectangle collapses to a line, and a stroke along it could leave the ends of a long view uncovered. Putting the floor in createRoundRectPath also covers any other caller that passes an inverted rect, as the method is public and static.

Ordinary values come out as before: width 100 with a 4px border still gives 2 and 98, and a positive limit passes through untouched. The known subclass only forwards its constructor arguments, and no signature changes. Tests should pin innerRect for widths of -10, 0 and 4, and check that an inverted rect gives the same path for radius 20 as for radius 0.

@@ -118,12 +118,15 @@
     @Override
     public final void updateClipPath() {
         // 在调整矩形位置时，要考虑从中心到边沿一半边框宽度的距离。
-        float left = borderWidthPx / 2f;
-        float top = borderWidthPx / 2f;
+        // A negative width counts as no border, just as dispatchDraw draws none for it. Otherwise
+        // the outline would be pushed past the edges of the view.
+        float inset = Math.max(borderWidthPx, 0) / 2f;
+        float left = inset;
+        float top = inset;
         // Example: a width of 100 with a 4px border gives left 2 and right 98, so a stroke centred
         // on the path spans 0 to 4 and 96 to 100 and stays inside the view.
-        float right = getWidth() - borderWidthPx / 2f;
-        float bottom = getHeight() - (borderWidthPx / 2f);
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
 
         innerRect.set(left, top, right, bottom);
         Path tmp = createRoundRectPath(innerRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
@@ -156,7 +159,10 @@
         float bottom = rect.bottom;
 
         // 计算矩形最大可用的圆角半径，以适应矩形的尺寸。
-        float maxRadius = Math.min(rect.width() / 2f, rect.height() / 2f);
+        // A border wider than the view, or a view without a size yet, leaves a rect with negative
+        // width or height. The limit stays at 0 then, so the corners are square. A negative limit
+        // would turn every radius negative.
+        float maxRadius = Math.max(0f, Math.min(rect.width() / 2f, rect.height() / 2f));
 
         // 确保半径在 0 到 maxRadius 之间。
         if (topLeft < 0) topLeft = 0;
